Tapping an emotion in the picker stores the new choice, but the chosen marker stays on the old row while the screen closes. The tap handler is rebuilt on every bind and remembers the position the row had when it was bound, not the position it has when tapped. Each bind also looks up all the row's views again. I want the marker to move to the tapped row straight away and the tap to report the row's current position. Each row should find its views once. The emotion handed back must not change for today's list.

Today the adapter does all of its per-row work in bindEmotion. It calls findViewById four times on holder.cardLayout to get the name TextView, the emotion icon, the chosen_image marker and the card_view. It sets the text and the icon and toggles the marker against selectedPosition. Then it attaches a fresh anonymous OnClickListener to the card. That listener closes over the final int position passed to the bind. The comment inside it says the outcome plainly: the new position is stored, no rebind is requested, and chosen_image does not move.

That gives three separate weaknesses, and they share one cause. Row views and row behaviour are tied to the bind call instead of to the holder. The lookups run again every time a row scrolls back into view. A new listener object is allocated on every bind. The position the listener reports is whatever it was at the last bind, which can differ from the row's real position if the adapter's data shifts and the row is not rebound. The marker is also only ever drawn during a bind, and nothing asks for a bind after a tap. So the user sees the old choice marked until the activity is gone.

I think the right fix is to make EmotionViewHolder own its views. It gets fields for the name, the icon, the marker and the card, resolved once in its constructor from the inflated LinearLayout. I keep the cardLayout field as it is. bindEmotion then works only with those fields. It sets the name from emotionNames[position], loads emotion_<position> through Glide into the cached icon, and sets the marker's visibility. The click listener moves into createHolder and is set once per holder. When it fires, it asks holder.getAdapterPosition() which row it is now, rather than trusting a captured int.

The other route the code suggests is to keep the listener in bindEmotion and add a notifyDataSetChanged() call inside it. That would move the marker. But it rebinds every visible row, restarts a Glide load for each icon, and still leaves the captured position and the repeated lookups in place. Moving behaviour into the holder deals with all three at once, and the redraw can then be narrow.

For the redraw I am adding a small private helper, selectPosition. It remembers the old selectedPosition, stores the new one, and, only when they differ, calls notifyItemChanged for the old row and for the new row. Those two rows go back through bindEmotion and their marker visibility follows the new selectedPosition. The click listener calls this helper and then calls ((EmotionsActivity) context).finishWithEmotion(selectedPosition) exactly as before. The activity still gets the same int, and the activity side does not change.

The first edge case is the starting selection. The constructor takes selectedPosition straight from the caller: EmotionsActivity passes emotionIndex alongside AppState.getInstance().emotionIds. I cannot assume that index always lies inside the list. So selectPosition only notifies the previous row when it is at least 0 and below getItemCount(). An index of -1, or one past the end, simply means no old row needs clearing. The tapped position always comes from getAdapterPosition on a live holder, so it is in range once the NO_POSITION check has passed.

That check is the second edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged() until the next layout pass. In that case the listener returns without touching the selection or finishing the activity. That is safer than reporting a meaningless position to finishWithEmotion. A quick double tap on the same row hits the previous == position branch. No notify is issued, and finishWithEmotion is called again just as it would be today.

Take an example. The activity opens with emotionIndex 2 and the user taps the row at position 5. Under the present code, selectedPosition becomes 5 and finishWithEmotion(5) is called. The marker stays visible on row 2 and row 5 never shows it, because nothing rebinds either row. Under the new code, selectPosition(5) sees previous 2, which is in range. It notifies rows 2 and 5, so row 2 hides chosen_image and row 5 shows it. Then finishWithEmotion(5) is called. The value the activity receives is the same in both cases.

A second example shows the position change. Suppose a row was bound at position 3, and later an item is inserted before it with notifyItemInserted(0). The row now sits at position 4, but a bind is not guaranteed to run again for it. The present listener would still report 3. The new listener asks the holder and reports 4. Today the list is probably never mutated while the picker is open, so this is a robustness gain rather than a visible fix. It is still the reason not to capture the position.

Several things must stay untouched. The name still comes from emotionNames[position], so the note on that field about array length stays true. The icon is still resolved as "emotion_" + position, so it keeps matching what EntriesAdapter probably loads for a saved entry. Glide keeps its 0.5 thumbnail, and the empty catch of OutOfMemoryError stays. bindEmotion and createHolder stay public with the same parameters, and the holder class keeps its name. The imports stay the same, because CardView is still needed for the new field. The file's header comment has to change: it currently says the list is not redrawn. Now it should say that a tap moves the marker to the tapped row and hands that row's current position to the activity.

The icon null check also carries over to the cached field. The present code guards imageView against null before starting Glide. I keep that guard on the holder's icon field, because the resolved view may be absent in some layout variant. The marker and the card were never guarded, so I leave them unguarded to avoid changing behaviour.

A test should pin down three things. First, with a starting selection of 2 and a tap on row 5, row 5's chosen_image is VISIBLE and row 2's is INVISIBLE after layout, and finishWithEmotion receives 5. Second, with a starting index of -1, tapping row 0 marks row 0 without an out-of-range notify. Third, a click delivered while the holder reports NO_POSITION does not call finishWithEmotion. A check that binding a row repeatedly reuses the same cached TextView instance would also confirm that the lookups now happen only once per holder.

@@ -1,8 +1,9 @@
 /*
  * Lists emotions with an icon and a name and lets the user pick one. Each row's name comes from
  * the emotionNames string array and its icon from the drawable emotion_<position>, with the chosen
- * marker on the row equal to selectedPosition. A click hands the position to the hosting
- * EmotionsActivity through finishWithEmotion, and the list is not redrawn.
+ * marker on the row equal to selectedPosition. Each holder looks up its views and sets its click
+ * listener once. A click moves the chosen marker to the tapped row and hands that row's current
+ * adapter position to the hosting EmotionsActivity through finishWithEmotion.
  */
 package fortune.lovediary.mylovediary.adapter;
 
@@ -51,16 +52,38 @@
 
     public static class EmotionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout cardLayout;
+        private TextView emotionName;
+        private ImageView emotionImage;
+        private ImageView chosenImage;
+        private CardView cardView;
 
         private EmotionViewHolder(LinearLayout cardLayout) {
             super(cardLayout);
             this.cardLayout = cardLayout;
+            // Resolved once per holder instead of on every bind.
+            emotionName = cardLayout.findViewById(R.id.emotionName);
+            emotionImage = cardLayout.findViewById(R.id.emotion_image);
+            chosenImage = cardLayout.findViewById(R.id.chosen_image);
+            cardView = cardLayout.findViewById(R.id.card_view);
         }
     }
 
     public EmotionViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new EmotionViewHolder((LinearLayout) LayoutInflater.from(parent.getContext())
+        final EmotionViewHolder holder = new EmotionViewHolder((LinearLayout) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cardview_emotion, parent, false));
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it is now rather than trusting the position of its last bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                ((EmotionsActivity) context).finishWithEmotion(selectedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,17 +93,13 @@
 
     public void bindEmotion(EmotionViewHolder holder, final int position) {
 
-        TextView emotionName = holder.cardLayout.findViewById(R.id.emotionName);
-        emotionName.setText(emotionNames[position]);
-
-        ImageView imageView = holder.cardLayout.findViewById(R.id.emotion_image);
-        ImageView chosenImageView = holder.cardLayout.findViewById(R.id.chosen_image);
+        holder.emotionName.setText(emotionNames[position]);
 
         // Position 0 resolves to "emotion_0", matching the emotion_<n> names EntriesAdapter loads
         // for a saved entry's emotion.
         int imageId = context.getResources().getIdentifier("emotion_" + position, "drawable", context.getPackageName());
 
-        if (imageView != null) {
+        if (holder.emotionImage != null) {
             try {
                 // Glide first shows a half-size thumbnail; an OutOfMemoryError while starting the
                 // load leaves the icon as it was.
@@ -88,22 +107,27 @@
                         .with(context)
                         .load(imageId)
                         .thumbnail(0.5f)
-                        .into(imageView);
+                        .into(holder.emotionImage);
             } catch (OutOfMemoryError e) {
             }
         }
-        chosenImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        holder.chosenImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        CardView cardView = holder.cardLayout.findViewById(R.id.card_view);
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new position is stored but no rebind is requested, so chosen_image is not
-                // moved here.
-                selectedPosition = position;
-                ((EmotionsActivity) context).finishWithEmotion(selectedPosition);
-            }
-        });
+    /**
+     * Stores the new selection and rebinds the previously chosen row and the new one so the chosen
+     * marker follows the tap. A previous selection outside the list is not redrawn.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
